Push payloads whose `aps.alert` is a dictionary such as `{"title": ..., "body": ...}`, as the APNs format allows, are handled badly. The notification message becomes the dictionary's raw JSON text, and that text is what users end up reading. The title is dropped entirely.

A dictionary alert should give its body as the message and keep its title. Plain string alerts must behave exactly as today. The title should also be available from the intent-extras path and should survive parcelling, so the notification can show a proper heading.

A dictionary alert with no body should count as invalid.

Today the payload constructor reads the message with `jsonPayload.getJSONObject("aps").getString("alert")`. The expected-shape comment above it assumes `alert` is always a string. In Android's org.json, `getString` does not insist on a string value; it turns whatever value is stored into text. When `alert` holds a nested object, the call succeeds and returns that object's JSON text. So no `JSONException` is raised, `message` is set, `isValid` returns true, and the notification goes ahead with a message like `{"title":"Sale","body":"50% off"}`. The observer uses `getMessage()` as the content text, so that raw JSON is probably what reaches the notification shade. The title has nowhere to go, because the class has no field for it.

The cause is simply that the constructor handles one of the two alert shapes. The fix is to look at what `alert` actually is before reading it. `aps.optJSONObject("alert")` returns the nested object when there is one and null otherwise. In the null case I keep the exact current call, `aps.getString("alert")`, so string alerts, and anything else that parses today, give the same message and the same exceptions as before.

For the dictionary case I read `title` and `body` from it. I use a small static helper that returns null when the key is absent or JSON null, and `optString` otherwise. I chose this over `optString` alone because `optString` yields an empty string for a missing key. The existing comment about `"a"` shows that this file already lives with that quirk for actions. For the message, though, an empty string would pass `isValid`. A body-less dictionary would then produce a notification with empty text instead of being rejected. With null, `isValid` returns false and the observer falls back to the intent-extras constructor, as it does for any payload it cannot use.

That fallback is the one behaviour change a caller could notice beyond the new title. A dictionary alert without `body` is valid today, carrying raw JSON as its message, and will be invalid afterwards. I think that is the right trade, and the task says so explicitly. I deliberately do not treat an empty-string `body` as missing, because a string alert of `""` is valid today and the two shapes should agree.

Take the payload `{"g_nid":"n1","aps":{"alert":{"title":"Sale","body":"50% off"}},"uid":"u1"}`.
- Under the present lines: `guid` is `n1`, `userGuid` is `u1`, `message` is the dictionary's JSON text, and there is no title.
- Under the new lines: `message` is `50% off` and `getTitle()` returns `Sale`.

With `{"g_nid":"n2","aps":{"alert":"Hello"},"uid":"u2"}`, the message is `Hello` and the title is null, both before and after.

The alert handling lives in its own private method, which takes the `aps` object and throws `JSONException`. That keeps the constructor's shape intact: `guid` is still read first and `a` still last. The single catch still leaves a partially filled, invalid object when the payload is broken. I considered inlining the branch, but a named method keeps the comment about the two shapes next to the code that handles them. The method assigns the `title` field directly, like the constructor assigns the others.

The new `title` field needs to reach the other two construction paths.

For intents, I read a flat `title` extra next to the flat `message` extra. An intent without it simply yields null, so existing senders are unaffected.

For parcels, the read and write order must match, and the existing comment stresses that. I therefore append `title` after `actions` in both `writeToParcel` and the `Parcel` constructor, not somewhere in the middle. Appending at the end has a second benefit. A parcel written before this change, for instance one still sitting in a pending intent, ends after `actions`. Reading one more string past the end of a Parcel gives null rather than failing, so such an instance comes back with a null title and everything else intact.

`getTitle()` is the only public addition. It may return null for string alerts, for intents without the extra and for dictionaries without a title. Callers must treat it as optional, which is why `isValid` does not look at it. I update the comment in `isValid`, which currently mentions only `actions` as optional, to name `title` too. I also update the file header, which lists the fields the class holds, and the expected-shape comment in the payload constructor, so that both describe the two alert forms.

Nothing changes for actions. `getActions` still parses the raw string on each call, and `performActions` is untouched. The existing callers compile unchanged: they use the `String`, `Intent` and `Parcel` constructors, `isValid`, `getGuid`, `getMessage` and `performActions`, whose signatures and results for string alerts stay the same. Showing the title in the built notification is a follow-up in the observer. This class only needs to make the title available.

On edge cases: `"alert": {}` gives a null message and an invalid object. A dictionary with `body` but no `title` gives a valid object with a null title. A numeric `body` becomes its string form through `optString`. An `aps` with no `alert` at all still throws from `getString`, as today, and leaves the object invalid.

Tests should pin down several things:
- string alerts keep their exact message and have a null title;
- a dictionary alert yields the body as message and the title;
- a dictionary without a body is invalid;
- a parcel round trip preserves all five fields, including a null title;
- a parcel holding only the first four strings reads back with a null title;
- the intent constructor picks up the `title` extra when present and leaves it null otherwise.

@@ -1,5 +1,6 @@
 /*
- * Holds one push notification's id, message, user guid and raw action string, filled from a JSON
+ * Holds one push notification's id, message, optional title, user guid and raw action string,
+ * filled from a JSON
  * payload, from intent extras or from a Parcel. The action string stays raw; getActions parses it
  * again on every call, and performActions runs each resulting action. Parcel reads and writes use
  * the same order, so an instance can travel as an intent extra.
@@ -22,15 +23,17 @@
     private String message;
     private String userGuid;
     private String actions;
+    private String title;
 
     public NotificationObject(String payload) {
         super();
         try {
             // Expected shape: {"g_nid":..., "aps":{"alert":...}, "uid":..., "a":...}, where only
-            // "a" is optional.
+            // "a" is optional. "alert" is either a plain string or a dictionary with an optional
+            // "title" and a "body".
             JSONObject jsonPayload = new JSONObject(payload);
             this.guid = jsonPayload.getString("g_nid");
-            this.message = jsonPayload.getJSONObject("aps").getString("alert");
+            readAlert(jsonPayload.getJSONObject("aps"));
             this.userGuid = jsonPayload.getString("uid");
             // optString gives "" when "a" is absent; parse then fails to read "" as an array and
             // returns no actions.
@@ -49,6 +52,7 @@
         this.message = extras.getStringExtra("message");
         this.userGuid = extras.getStringExtra("uid");
         this.actions = extras.getStringExtra("a");
+        this.title = extras.getStringExtra("title");
     }
 
     // Parcelable Constructor
@@ -58,10 +62,13 @@
         this.message = in.readString();
         this.userGuid = in.readString();
         this.actions = in.readString();
+        // title comes last so that parcels written without it still read back; reading past
+        // the end of a Parcel yields null.
+        this.title = in.readString();
     }
 
     public boolean isValid() {
-        // actions is not required; a notification with no actions is still valid.
+        // actions and title are not required; a notification without them is still valid.
         return guid != null && message != null && userGuid != null;
     }
 
@@ -71,6 +78,14 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The notification title, only set when the alert came as a dictionary with a "title", or
+     * when the intent carried a "title" extra. May be null.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public String getUserGuid() {
@@ -87,6 +102,24 @@
         }
     }
 
+    private void readAlert(JSONObject aps) throws JSONException {
+        JSONObject alert = aps.optJSONObject("alert");
+        if (alert == null) {
+            // Plain string alert: the string itself is the message, and there is no title.
+            this.message = aps.getString("alert");
+            return;
+        }
+        // Dictionary alert: the body is the message. Without a body the message stays null and
+        // the object is invalid, rather than carrying the dictionary's JSON text.
+        this.title = optStringOrNull(alert, "title");
+        this.message = optStringOrNull(alert, "body");
+    }
+
+    private static String optStringOrNull(JSONObject object, String name) {
+        // optString alone would give "" for a missing key, which would pass isValid.
+        return object.isNull(name) ? null : object.optString(name);
+    }
+
     @Override
     public int describeContents() {
         // Zero is returned because the parcel holds only strings and no file descriptors.
@@ -99,6 +132,7 @@
         out.writeString(this.message);
         out.writeString(this.userGuid);
         out.writeString(this.actions);
+        out.writeString(this.title);
     }
 
     // The raw Creator type is why the class suppresses rawtypes and unchecked warnings.
